Rotating the "currently using" ringtone screen, or any other configuration change, makes it load the ringtone list again. The activity-scoped view model survives the recreation and already holds the list. But the new activity instance asks it to reload as soon as it starts. This repeats the work and can disturb what the user is looking at. The list should still refresh whenever the user comes back to the screen from elsewhere, and after the process was killed and restored. It should not reload just because the screen was recreated for a configuration change.

Today onCreate attaches a RingtoneSelectUseCase obtained through ViewModelProviders.of(this). The comment next to it says that instance survives configuration changes and is reused on recreation. onStart then calls loadRingtones() on whatever non-null view model the binding returns. Nothing in onStart can tell the first start of a fresh screen apart from the first start of an instance that was just rebuilt after a rotation.

That is the cause. On a configuration change the old activity is destroyed and a new one is created. The new one's onCreate gets back the same retained view model, and its onStart fires loadRingtones() again. The retention that the comment promises is defeated for the one piece of work that matters here. Take a concrete sequence: the user opens the screen, rotates once, then rotates back. Under the present lines that gives three loads. Only the first is needed, because the view model never went away.

I do not want to stop reloading in onStart altogether. The file header deliberately says the list is reloaded each time the screen becomes visible, not only on creation. A user who goes off to change a ringtone and comes back should see the new state. The fix has to single out exactly one case: the first onStart of an instance created because of a configuration change, when the previous instance had already asked for a load.

The code suggests a couple of ways to detect that. One is to look only at savedInstanceState being non-null in onCreate. That is wrong, because the bundle is also handed back after the process was killed in the background. In that case the view model is brand new and empty, and skipping the load would leave the screen blank. Another is to move loading into onCreate. That would break the reload-on-return behaviour the header describes. Changing RingtoneSelectUseCase to remember whether it has loaded is probably possible, but it lives elsewhere, and the task is about this screen's lifecycle handling.

So I will decide in onSaveInstanceState, where the outgoing instance still knows why it is being torn down. isChangingConfigurations() is true only when the activity is being destroyed to be recreated immediately. That is the one case in which the view model is retained. I will store a boolean under a private key: true only if isChangingConfigurations() holds and this instance had already requested a load. When the screen merely goes to the background, the same callback runs with isChangingConfigurations() false and stores false. If the process later dies, the restored bundle carries false and the fresh view model loads as before.

The new instance reads that flag in onCreate, right after super.onCreate, into a field mSkipNextLoad. In onStart, if mSkipNextLoad is set, I clear it and return without loading. Clearing it means every later start, such as coming back from another screen, reloads as it does today. A second field, mLoadRequested, is set whenever a load is asked for. It is also set when the skip happens, because the retained view model already holds a requested load. Without that, a second rotation would save false and reload.

Example values under the new lines: opening the screen gives savedInstanceState null, so mSkipNextLoad is false and onStart loads once. Rotating makes the old instance save true, because it is changing configurations and mLoadRequested is true. The new instance skips, and no second load happens. Rotating back repeats the same, so the three loads from before become one. Pressing home and returning saves false and then calls onStart on the same instance, where mSkipNextLoad is already false, so the list reloads exactly as today.

There are edge cases to consider. If the configuration changes while the activity is already stopped in the background, the relaunch probably reuses the bundle saved when it went to the background, which holds false. The recreated screen therefore reloads when it becomes visible again. That is the behaviour the header asks for on return, so it is correct rather than a gap. If the first load is still running when the user rotates, skipping is still right, because the retained view model keeps that work going. The existing null check on getViewModel() stays. Loading when a view model is present still sets mLoadRequested, and the skip branch does not need a view model at all.

Several other things have to change with it. The header comment has to stop claiming that the list reloads every time the screen becomes visible without exception. It should name the configuration-change case. The comment beside ViewModelProviders.of should mention that onStart relies on this retention. onSaveInstanceState is a new override, and Bundle is already imported, so no import is needed. The saved key is private to this screen and is only read back by the same class, so it touches no stored format anything else depends on.

A test should pin down several cases. With a Robolectric or instrumented ActivityScenario, recreating the scenario must not call loadRingtones() a second time on the retained view model. Moving to STOPPED and back to RESUMED must call it again. A restore from a bundle saved without a configuration change, simulating process death, must call it on the new view model. Two consecutive recreations should also be covered, so the mLoadRequested carry-over is exercised.

Nothing a caller would notice changes apart from the dropped redundant load. The portal destination, the toolbar title, the navigation-as-back handling and the binding setup in onCreate all stay as they are.

@@ -5,7 +5,9 @@
  * RingtoneSelectUseCase view model from the activity-scoped provider. Last, it titles the toolbar
  * and makes the toolbar's navigation icon act as back. onStart asks that view model to load
  * ringtones, so the list is reloaded each time the screen becomes visible, not only when it is
- * first created.
+ * first created. The one exception is the first start after a configuration change: the retained
+ * view model already holds the list the previous instance asked for, so that start does not
+ * reload it.
  */
 package com.tencent.qqmusiccall.frontend.usecase.profile.using;
 
@@ -45,9 +47,31 @@
      */
     private CurrentUsingActivityBinding mBinding;
 
+    /**
+     * Saved-state key telling a recreated instance that the previous one was torn down by a
+     * configuration change after it had already asked the view model to load.
+     */
+    private static final String KEY_LOADED_BEFORE_CONFIG_CHANGE = "loadedBeforeConfigChange";
+
+    /**
+     * True while the next onStart should not reload, because the retained view model already
+     * holds the list. Cleared by that onStart so later starts reload as usual.
+     */
+    private boolean mSkipNextLoad;
+
+    /**
+     * Set once this instance has asked the view model to load, or inherited such a request across
+     * a configuration change.
+     */
+    private boolean mLoadRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a bundle saved during a configuration change carries true here. After process death
+        // the bundle was saved without one, so the fresh view model still loads in onStart.
+        mSkipNextLoad = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOADED_BEFORE_CONFIG_CHANGE, false);
         ViewDataBinding binding = DataBindingUtil.setContentView((Activity) this, R.layout.current_using_activity);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.setConte…t.current_using_activity)");
         CurrentUsingActivityBinding activityBinding = mBinding = (CurrentUsingActivityBinding) binding;
@@ -63,7 +87,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
         // ViewModelProviders.of(this) scopes the use case to this activity, so the same instance
-        // survives configuration changes and is reused on recreation.
+        // survives configuration changes and is reused on recreation. onStart relies on this to
+        // skip reloading right after such a recreation.
         activityBinding.setViewModel(ViewModelProviders.of((FragmentActivity) this).get(RingtoneSelectUseCase.class));
 
         activityBinding = mBinding;
@@ -102,9 +127,25 @@
         // The binding getter can return null if no view model was set; the check then skips
         // loading instead of crashing.
         RingtoneSelectUseCase viewModel = activityBinding.getViewModel();
+        if (mSkipNextLoad) {
+            // First start after a configuration change: the retained view model already holds the
+            // list it loaded for the previous instance, so only later starts reload it.
+            mSkipNextLoad = false;
+            mLoadRequested = true;
+            return;
+        }
         if (viewModel != null) {
             viewModel.loadRingtones();
+            mLoadRequested = true;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations() is only true when this instance is being destroyed to be
+        // recreated right away, which is the only case where the view model is retained.
+        outState.putBoolean(KEY_LOADED_BEFORE_CONFIG_CHANGE, isChangingConfigurations() && mLoadRequested);
+    }
 }
